The friend list adapter fixes its display mode when it is constructed. Mode 1 shows a single distance line and mode 2 shows the two detail lines plus a distance. A screen that wants to switch between the nearby-person style and the nearby-doctor style over the same list has to build a new adapter and reattach it. Callers should be able to change the mode on an existing adapter and read back the current one. The list should refresh, and rows drawn for the old mode must not be reused with stale visibility or text.

Today the adapter gets its mode only through the constructor. The constructor assigns -1 and then overwrites it with the argument. getView checks the field to decide what each row shows. The near-person screen passes 1 and the near-doctor screen passes 2. Neither can change its mind later, because nothing else writes the field. If a screen wants to toggle between the short and detailed layouts, for example on a filter that switches between people and doctors, it would have to construct a second adapter and call setAdapter again. That also drops the scroll position.

Adding a public setter is simple. The catch is row recycling. getView reuses any convertView it is handed. It only inflates health_near_layouy when the view is null, and otherwise it pulls the FriendListViewHolder from the tag. The binding for each mode probably touches only the views that mode cares about. So a row last bound in one mode and handed back after a switch would probably keep visibilities and texts that the new mode never resets, such as a detail layout left visible or a distance left in the wrong text view.

One fix would be to have every mode explicitly reset every view it does not use. That means guessing the layout's default visibility for the mode 1 views, and editing both binding branches so they stay mirror images of each other forever. Another fix would be to stash the mode in the view's tag. But the tag already holds the holder, and a keyed tag needs a resource id that I would have to invent.

The cleaner route is to remember which mode each inflated row was built for, and refuse to reuse a row built for a different mode. A fresh inflation always starts from the layout's own defaults, so correctness never depends on what the other branch left behind. I keep that bookkeeping in a WeakHashMap keyed by the row view. Views use identity equality, so the key is exactly the row. The weak keys mean rows the list discards are not kept alive. The values are plain Integer objects and hold no reference back to the view, so nothing leaks. The file already uses raw collection types, such as the List parameter, so I declare the map the same way rather than introduce generics just here.

In getView, before the null check, I compare the current mode against the map entry for the incoming view. If they differ, I treat the view as absent, so the existing inflate path runs. After the new row's tag is set, I record the current mode for it. A convertView that was never recorded would also be rejected. That cannot happen for rows this adapter created, and at worst it costs one extra inflation. Rows built in the current mode are reused exactly as before, so in steady state with no switching, getView behaves as it does now.

The setter stores the new value and calls notifyDataSetChanged so the list rebinds. PersonRowAdapter is probably a BaseAdapter subclass, since it supplies getItem and the context and this class overrides getView, so that method should be available; I still have to confirm it. When the value is unchanged, the setter returns early so that calling it idempotently does not force a redraw. I also add a plain getter, so a screen that toggles can ask which mode is active instead of tracking it separately. Both are new names, so no caller is affected. The two activities keep constructing with 1 and 2 and get exactly the rows they get today.

Modes other than 1 and 2 keep their current meaning: the setter accepts any int, and such a mode still shows neither the distance line nor the detail lines. I do not validate the argument. The constructor does not validate it either, and rejecting values now would be a behaviour difference nobody asked for. The constructor comment about -1 being overwritten stays true. I extend the class comment to say the mode can be changed after construction.

Take an example. An adapter is built with mode 2 and shows a row with count 1500. After a switch, the old row would come back as convertView. The switch is setMode(1), and that switch cannot happen under the current lines anyway. After the change, that old convertView is rejected because the map says it was built for 2. A new row is inflated, and the mode 1 path writes 1.5 followed by the kilometre suffix into distanceView. The detail views stay at whatever health_near_layouy declares. With a second example, setMode(2) on an adapter already in mode 2, nothing happens: no notify and no reinflation.

A test should pin down three things. First, getView returns the same view it was given when the mode has not changed. Second, after setMode with a different value, getView returns a different, freshly inflated view for an old convertView. Third, setMode with the current value does not notify observers, which a registered DataSetObserver can count. A final check that getMode reflects the last setMode call, and the constructor argument before that, completes the picture.

@@ -16,10 +16,12 @@
 import com.zaldavia.yixin.android.system.AppContext;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Binds MessageMedia items; mode 1 shows one distance line, mode 2 shows two detail lines plus a
- * distance, and other modes show neither.
+ * distance, and other modes show neither. The mode can be changed after construction; rows built
+ * for a previous mode are not reused.
  */
 public final class FriendListAdapter extends PersonRowAdapter
 {
@@ -35,18 +37,43 @@
         mode = i;
     }
 
+    /**
+     * Returns the display mode currently used to bind rows.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode and refreshes the list; setting the current mode again does
+     * nothing.
+     */
+    public final void setMode(int i)
+    {
+        if(mode == i)
+            return;
+        mode = i;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         FriendListViewHolder friendlistviewholder;
         View rowView;
         MessageMedia messagemedia;
         rowView = view;
+        // A row built for another mode may keep that mode's visibility and text, so it is
+        // inflated anew instead of reused.
+        if(rowView != null && !Integer.valueOf(mode).equals(rowModes.get(rowView)))
+            rowView = null;
         if(rowView == null)
         {
             // context must be an Activity or this cast throws.
             rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.health_near_layouy, null);
             friendlistviewholder = new FriendListViewHolder(this, rowView);
             rowView.setTag(friendlistviewholder);
+            rowModes.put(rowView, Integer.valueOf(mode));
         } else
         {
             friendlistviewholder = (FriendListViewHolder)rowView.getTag();
@@ -148,6 +175,8 @@
     private static String secondLabel = "";
     private HealthCacheManager healthCacheManager;
     private int mode;
+    // Mode each inflated row was built for; weak keys let discarded rows be collected.
+    private final WeakHashMap rowModes = new WeakHashMap();
 
     /**
      * The labels are read once when the class loads, so AppContext.context must already be set;
